The legacy XML import test is named as if the import happens only once, but it never checks that. It reads the first account after a single restart, so a duplicated account or prepayment row would still pass. The test should pin down that the import leaves exactly one account and one prepayment, and that later starts keep it that way.

Today the test writes a one-account cdStore.xml and calls bank(). It asserts that the file is gone and waits until ExtraPaymentEntity holds one row. Then it restarts and checks the fields of bank().getAccounts().get(0). Nothing looks at how many accounts exist. If the import inserted the account twice, get(0) would still be "Old card" and every field assertion would hold. The same is true if a later start wrote the loaded account back as a fresh row. The name promises "once", but the only thing standing behind that word is the deleted file.

I want two checks. The first goes right after the import, once the prepayment row has landed. There I assert that AccountEntity holds exactly one row in total. Counting every row, rather than only those with tempAccount = 0, also catches a stray temporary row, which is not expected here because no activity is started. After the field assertions, I also assert that bank().getAccounts() has size 1, so the list Bank builds matches the table.

The second check covers later starts. I restart twice more in a small loop. After each restart I confirm that the file is still absent and that bank() returns exactly one account named "Old card". I also confirm that the raw counts of AccountEntity and ExtraPaymentEntity are still 1. Two rounds are enough to show the state is stable, not just correct on the first reload. I call bank() before the counts so the storage is opened the same way the rest of the test opens it. The counts go through count, which reads the tables directly, so they show what is stored and not what Bank chooses to list.

I could write a second XML file with two accounts and import that. But it is unclear that the importer keeps their order or stores a prepayment row for an account with extra payments off, so that test would rest on guesses. Checking counts around the existing single-account import rests only on behaviour the test already relies on: one account, one prepayment, and a file that is removed. No helper has to change, and the existing assertions stay as they are.

Take the current XML input. Under the present lines, a start that inserts the account twice leaves AccountEntity at 2, and the test still passes because it only reads index 0. Under the new lines, the first count assertion expects 1 and fails on 2. In the normal case, both counts read 1 after the import and after each of the two later restarts, and getAccounts().size() is 1 every time, so the test passes as before.

@@ -144,6 +144,8 @@
         bank();
         assertFalse(store.exists());
         waitFor(() -> count("SELECT COUNT(*) FROM ExtraPaymentEntity") == 1);
+        // The import stores exactly one account row, temporary or not, next to its one prepayment.
+        assertEquals(1, count("SELECT COUNT(*) FROM AccountEntity"));
 
         restart();
         Loan imported = bank().getAccounts().get(0);
@@ -160,6 +162,18 @@
         assertTrue(imported.isPaid() && imported.isBalloon());
         assertEquals(50, imported.getPrepayments().get(0).amount, 0);
         assertEquals(3, imported.getPrepayments().get(0).period);
+        assertEquals(1, bank().getAccounts().size());
+
+        // Later starts must neither import again nor copy the rows: the file stays gone and the
+        // tables keep one account and one prepayment each time.
+        for (int i = 0; i < 2; i++) {
+            restart();
+            assertFalse(store.exists());
+            assertEquals(1, bank().getAccounts().size());
+            assertEquals("Old card", bank().getAccounts().get(0).getName());
+            assertEquals(1, count("SELECT COUNT(*) FROM AccountEntity"));
+            assertEquals(1, count("SELECT COUNT(*) FROM ExtraPaymentEntity"));
+        }
     }
 
     @Test
